A PersonStamp records the time-zone offset of the author or committer, but nothing can read it back. Callers only get a bare Date, which always prints and formats in the JVM's own zone. A commit made at 09:00 in Tokyo shows up as whatever hour that is locally, and the person's own wall-clock time is lost. We need a way to get the stored offset, and the timestamp as that person saw it, so views can show "their" time. A nonsensical offset in repository data must not make rendering fail.

Today PersonStamp copies four things out of a JGit PersonIdent: the name, the email address, the Date from getWhen and the integer from getTimeZoneOffset. It has getters for the name, email and date. The offset is kept in the private tzOffset field, and only equals and hashCode use it. So the class does the work of capturing the offset and then hides it. Any caller that wants to show a commit time, such as the cell renderer that formats author.getWhen() or CommitInfo, which hands out the author and committer dates, can only format an absolute instant in some zone it picks itself. In practice that is the JVM default.

The need is plain. Git stores each signature with the offset of the machine that made it, and "committed at 23:40 local time" is often what a reader wants to see. The data is already in the object, so the fix belongs here and not in each caller.

I want three views of the offset. The first is the raw integer through a getter, getTimeZoneOffset, named like the JGit method it comes from so it reads naturally beside PersonIdent. JGit reports this value in minutes east of UTC, and I will say so in the field comment and in the constructor comment, because the constructor also takes the value directly and a caller passing seconds or hours would get nonsense. The second is a java.time ZoneOffset, and the third is a java.util.TimeZone for code that still formats with SimpleDateFormat-style formatters. Last comes a ZonedDateTime that pairs the instant with the person's own offset, which is the most useful single value for display.

Another approach would be to change toString so that it prints the date in the person's zone. I will leave toString alone. Its output is the same Date.toString text it has always been, some code may log or compare it, and the header comment describes it as showing name, email and date. That stays true. I also considered storing a ZoneOffset field in place of the int. That would change the constructor signature, which callers such as Commits and BlameCommit reach through of and ofNullable, and it would alter hashCode, which XORs in tzOffset directly. Computing the java.time values on demand from the int keeps the stored state and every existing result as they are.

The main edge case is the range. ZoneOffset.ofTotalSeconds accepts only plus or minus 18 hours and throws DateTimeException outside that range. The constructor checks nothing, and repository data can be malformed, so tzOffset could be anything, up to values where multiplying by 60 overflows int. I check the minute value against ZoneOffset.MAX.getTotalSeconds() / 60, which is 1080, before multiplying. Anything outside minus 1080 to plus 1080 falls back to ZoneOffset.UTC. Comparing first avoids the overflow question entirely, and the fallback means a renderer never throws over a corrupt signature. UTC seems the least surprising fallback, because the instant itself is still correct. Only the presentation zone is lost.

The second edge case is a null date. The constructor comment already says name, email and when may each be null. getZonedWhen therefore returns null when when is null, following the same null-in, null-out convention as ofNullable and as CommitInfo's getters. getZoneOffset and getTimeZone never depend on when, so they always return a value.

Take a concrete input: new PersonStamp("a", "b", new Date(0), 120). Today getWhen() gives the epoch Date, and in a JVM running in UTC it formats as 1970-01-01 00:00. The 120 cannot be reached at all. With the new accessors, getTimeZoneOffset() returns 120, getZoneOffset() returns +02:00, getTimeZone() returns a zone with a raw offset of 7,200,000 ms, and getZonedWhen() returns 1970-01-01T02:00+02:00. A negative half-hour zone such as -330 gives -05:30 and a local time of 1969-12-31T18:30. An offset of 2000 is past 1080, so getZoneOffset() gives Z and getZonedWhen() gives 1970-01-01T00:00Z, without throwing.

For the TimeZone view I use TimeZone.getTimeZone(ZoneId), which exists in the standard library and maps a fixed ZoneOffset to a custom GMT-offset zone. This keeps a single conversion path, so the TimeZone and the ZonedDateTime can never disagree. The new imports are java.time.ZoneOffset, java.time.ZonedDateTime and java.util.TimeZone, placed in the same alphabetical order as the existing java.util imports.

Nothing else has to change. equals, hashCode, toString, of, ofNullable and UNKNOWN stay as they are, and every existing caller keeps compiling and getting the same values. The class header comment should mention that the offset can now be read, since it currently describes only how equals, hashCode and toString use the fields. Callers like the renderer can later switch to the zoned value, but that is their own choice and outside this class.

A test should pin down several things. The offset round-trips through getTimeZoneOffset. Positive, negative and non-whole-hour offsets give the expected ZoneOffset. The boundaries plus and minus 1080 are accepted and 1081 falls back to UTC. Integer.MIN_VALUE and Integer.MAX_VALUE also fall back without an exception. getZonedWhen returns null for a null date and keeps the same instant as getWhen otherwise. getTimeZone().getRawOffset() equals the offset times 60,000. One more test should check that a stamp built through of from a PersonIdent with a known offset reports that same offset.

@@ -2,11 +2,16 @@
  * Immutable value holding a person's name, email, timestamp and time-zone offset. It is copied
  * from a JGit PersonIdent by of or ofNullable, or given directly to the constructor. All four
  * fields take part in equals and hashCode, while toString shows only the name, email and date.
+ * The time-zone offset can be read back raw, as a java.time offset or TimeZone, or applied to
+ * the timestamp to get the time as the person's own clock showed it.
  */
 package bravarix;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.eclipse.jgit.lib.PersonIdent;
 
@@ -18,6 +23,9 @@
     private final String name;
     private final String email;
     private final Date when;
+    /**
+     * Minutes east of UTC, as JGit reports it.
+     */
     private final int tzOffset;
 
     public static PersonStamp of(PersonIdent ident) {
@@ -43,7 +51,8 @@
 
     /**
      * No field is checked, so name, email and when may each be null, and equals, hashCode and
-     * toString all allow for that.
+     * toString all allow for that. The tzOffset is in minutes east of UTC, like
+     * PersonIdent.getTimeZoneOffset.
      */
     public PersonStamp(String name, String email, Date when, int tzOffset) {
         this.name = name;
@@ -89,4 +98,37 @@
     public Date getWhen() {
         return this.when;
     }
+
+    /**
+     * The time-zone offset of the person, in minutes east of UTC.
+     */
+    public int getTimeZoneOffset() {
+        return this.tzOffset;
+    }
+
+    /**
+     * The offset as a ZoneOffset. An offset outside the range java.time accepts (plus or minus
+     * 18 hours) cannot come from a well-formed signature, so UTC is used instead of failing.
+     */
+    public ZoneOffset getZoneOffset() {
+        int limit = ZoneOffset.MAX.getTotalSeconds() / 60;
+        if (this.tzOffset < -limit || this.tzOffset > limit) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneOffset.ofTotalSeconds(this.tzOffset * 60);
+    }
+
+    /**
+     * The offset as a fixed TimeZone, for formatters that still work with java.util types.
+     */
+    public TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(getZoneOffset());
+    }
+
+    /**
+     * The timestamp as seen on the person's own clock, or null when the date is null.
+     */
+    public ZonedDateTime getZonedWhen() {
+        return this.when != null ? ZonedDateTime.ofInstant(this.when.toInstant(), getZoneOffset()) : null;
+    }
 }
